The invite screen only lets people tick contacts one at a time. After typing a filter such as a shared area code, ticking every matching contact takes many taps, and there is no way to untick them all at once. The adapter should be able to tick or untick every contact the current filter shows, leave hidden contacts alone, and report whether all shown contacts are already ticked.

Today, apart from the constructor replacing the array with an all-false one, the only thing that writes to `itemChecked` is the click listener set on each inflated row. It stores the checkbox state in the slot named by the checkbox tag. `getView` does the reverse: it reads `itemChecked[index]` for the contact a row shows, where `index` comes from `mShown`. So the ticks already live in one place, keyed by position in the full list, and the rows only mirror them. Nothing in the adapter acts on more than one slot at a time. The screen reads `MyFriendListAdapter.itemChecked` to collect the invitees, so any bulk tick has to land in that same static array.

The natural scope for a bulk action is `mShown`. It is exactly the set of full-list positions the user sees after filtering. I will loop over `mShown` and write `checked` into `itemChecked` at each of those positions, then call `notifyDataSetChanged` so `getView` rebinds every visible checkbox from the array. I prefer this to ticking every slot of `itemChecked`. A "select all" after typing a filter should not silently invite contacts the user cannot see. I also will not touch the CheckBox views directly: rows are recycled, and the existing design already treats the array as the truth and the views as a copy. The click listener is not involved, because `setChecked` from code does not fire it, as the comment in `getView` already says.

A select-all control also needs to know which state to show. So I will add a second method that returns true only when every shown position is ticked. It returns false when the filter shows nothing, so an empty list never looks fully selected. Both methods are new and public. Nothing existing changes, and the caller's loop over `itemChecked` keeps working unchanged. The header comment says the checkbox tag is what lets a click write the right slot. I will extend it to mention the bulk path, so it no longer reads as if clicks were the only writer.

An example: contacts 0 "Anna" 111, 1 "Bob" 982, 2 with a null name and number 298. Typing "98" leaves `mShown` as [1, 2], because the name or number contains 98. Today, ticking both takes two taps. With the new method, ticking all shown turns `itemChecked` from [false, false, false] into [false, true, true], and contact 0 stays unticked while hidden. The check for all shown ticked then returns true. If the filter is cleared, `mShown` becomes [0, 1, 2] and the same check returns false, because slot 0 is false. Unticking all shown under the "98" filter sets slots 1 and 2 back to false and leaves slot 0 as it was.

A test should pin down that hidden slots are never changed, that the empty-`mShown` case reports false, and that a redraw after the bulk call binds the new states. Because `itemChecked` is static and each new adapter replaces it, tests must build a fresh adapter before each case.

@@ -3,7 +3,9 @@
  * swaps that index list and never touches the contacts. Ticks live in the static itemChecked,
  * indexed by full-list position. Each row's checkbox carries that position as its tag, so a click
  * writes the right slot after filtering or recycling. getFilter rebuilds mShown from the typed
- * text and redraws.
+ * text and redraws. Besides single clicks, the adapter can tick or untick every contact the filter
+ * shows in one call, leaving hidden contacts as they are, and can tell whether all shown contacts
+ * are ticked so a select-all control can show its state.
  */
 package com.brivavik.adapter;
 
@@ -104,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or unticks every contact the filter shows now, leaving hidden contacts as they are, and
+	 * redraws so the checkboxes follow the stored ticks.
+	 */
+	public void setAllShownChecked(boolean checked) {
+		for (int i = 0; i < mShown.size(); i++) {
+			itemChecked[mShown.get(i)] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every contact the filter shows is ticked; false when any shown contact is unticked
+	 * or nothing is shown.
+	 */
+	public boolean areAllShownChecked() {
+		if (mShown.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mShown.size(); i++) {
+			if (!itemChecked[mShown.get(i)]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
